The league picker has no way to select or clear all leagues at once. A caller has to loop over the saved leagues, check each one's availability itself and call the per-league setter, with one disk write per league. We want one call that checks every available league or unchecks every saved league in a single write. Unavailable leagues must never become selected.

Today the checked state of a league is stored under its own "<name>_checked" key. Apart from the full wipe when setEnvironment switches environment, the only way to change it is setLeagueChecked, which commits one key per call. To select everything, a caller first needs the saved list from getLeagues or the raw "leagues" string. It then has to filter by availability and call the setter once per league, so every league costs its own commit. There is also a trap here. getSelectedFormattedLeagueCodes does not look at availability. It adds the code of every checked league in the saved list. A careless "check all" loop would therefore send codes of unavailable leagues to the server. The league list adapter, by contrast, only shows a league as checked when it is also available. So the stored state and the screen would disagree.

I want a bulk operation inside the preferences class, because this class already knows the stored layout. It has the colon-joined name list, the "_available" key and the "_checked" key. It can write all keys through one editor and one commit. With checked set to true, it sets "_checked" only on leagues whose stored availability is true. Unavailable leagues are left exactly as they are. With checked set to false, it clears "_checked" on every saved league, available or not. That also removes a stale check on a league that has since become unavailable. I considered building on getLeagues and setLeagueChecked. That would allocate League objects and still write one key at a time, so I read the names directly and use a single editor.

Both getLeagues and getSelectedFormattedLeagueCodes already split the "leagues" string themselves. I add a small private helper next to getLeagueCode and getLeagueAvailable that returns the saved names. It returns an empty array when nothing is stored, and also when the stored string is empty. The second case matters because saveLeagues with an empty array stores "". Splitting "" yields one empty name, which would otherwise lead to writing a bare "_checked" key. I leave the two existing methods alone, so their results and their null-versus-empty behaviour stay as they are. When there are no names, the new method returns without opening an editor.

For example, suppose A:B:C is saved with codes 10, 20 and 30, where A and C are available and B is not, and nothing is checked. Today getSelectedFormattedLeagueCodes returns "". Selecting everything takes three separate setter calls and three commits, and the caller must remember to skip B. After checking all with the new call, A_checked and C_checked are true, B_checked stays false, and the selected codes read "10,30". Suppose instead B had been checked earlier, while it was still available. Then the selected codes are "20" before and "10,20,30" after checking all, because B is not touched. Clearing all sets all three keys to false, and the codes read "".

Tests should pin down several things. Checking all skips unavailable leagues. Unchecking all clears unavailable ones too. The call is a no-op when saveLeagues has never run or ran with an empty list. Checked state set this way still survives a later saveLeagues, since that method never writes "_checked" keys.

@@ -199,6 +199,26 @@
 
     public boolean getLeagueChecked(String league){
         return prefs.getBoolean(league + "_checked", false);
+    }
+
+    /**
+     * Checks every available saved league, or unchecks every saved league, in one commit. When
+     * checking, unavailable leagues are left as they are, so their codes are not newly added to
+     * getSelectedFormattedLeagueCodes. Does nothing when no leagues are saved.
+     */
+    public void setAllLeaguesChecked(boolean checked) {
+        String[] names = getLeagueNames();
+        if (names.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String league : names) {
+            if (!checked || getLeagueAvailable(league)) {
+                editor.putBoolean(league + "_checked", checked);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -225,6 +245,17 @@
         return "";
     }
 
+    /**
+     * Returns the saved league names, or an empty array when none or an empty list is stored.
+     */
+    private String[] getLeagueNames() {
+        String leaguesStr = prefs.getString("leagues", null);
+        if (leaguesStr == null || leaguesStr.isEmpty()) {
+            return new String[0];
+        }
+        return leaguesStr.split(":");
+    }
+
     private String getLeagueCode(String league) {
         return prefs.getString(league + "_code", "");
     }
